The recycling test for the garage list cannot tell whether the no-brand label follows a garage's brands or its ranking. Every store it uses, seeded or copied, either has a level and brands or has neither, and the label check is keyed on the level. An adapter that wrongly drove the label from the level would still pass, and a reused row's brand grid is never checked at all. The test should mix ranked and unranked garages with and without brands, and hold each reused row's brand grid and label to that garage's own brands.

The recycling test seeds eight extra stores by copying the second seeded store. Copies 0 to 4 get a null storeTechnicianLevel and an empty storeBrandIds, and copies 5 to 7 get level "0" and brand "5". It then walks the list with TestSupport.scrollThrough. For each row it derives `ranked` from `getStoreTechnicianLevel() != null` and asserts two things: the level button is VISIBLE or INVISIBLE, and tv_carbrand_invisiable is GONE or VISIBLE, both keyed on `ranked`.

The second assertion mixes up two facts. The first test in the class says the no-brand label is gone when brands are present, so the label depends on brands, not on the level. The test only gets away with keying it on the level because every garage in the data, the two seeded ones included, is either ranked with brands or unranked without. Suppose the adapter set the label from the level, or reset it only when the level changed on a reused view. The test would stay green. The brand grid's own adapter, the other half of "their own brands" in the test's name, is never looked at on reused rows.

First I break the correlation in the data. The level rule stays as it is. Brands alternate instead: even copies get "" and odd copies get "5". Copy 1 is then unranked with a brand, copy 6 is ranked without one, and copies 0 and 5 cover the two old combinations. All four mixes occur, and since reused views cycle through neighbours, a view often moves between garages that differ in brands but share a level, or the reverse.

Take copy 1 under the present assertion. It is unranked, so the test demands the label be VISIBLE. A correct adapter shows the brand and hides the label, so once the data is decoupled the old assertion is simply wrong. It has to change rather than stay.

For the expected brand state I need each item's brands. The only Garage accessor this class already relies on is getStoreTechnicianLevel, and I don't want to guess at another getter. The cleanest source of truth is the adapter itself on a clean slate. The rows helper already uses the idea that a null convertView gives a freshly bound row with no leftover state. So a new helper finds the item's position by identity in list.getAdapter() and calls getView(position, null, list). The item scrollThrough hands over is probably the adapter's own getItem object, which makes the identity match sound. If no match turns up, it fails with an AssertionError naming the item instead of silently passing.

Comparing against a fresh row alone would loosen the check, because an adapter that always showed the label would agree with itself. So I take the brand count from the fresh row's brand grid and assert two things on the reused row: that its grid holds the same count, and that its label is GONE when that count is above zero and VISIBLE otherwise. That keeps the rule the first test states. The expected count now comes from the garage rather than its level. For a garage with no brands the grid's adapter may well be left unset, so a second small helper reads the count as zero when the adapter is null. That way a missing adapter means "no brands" rather than an exception.

The level-button assertion stays exactly as it is, since the level really does decide it. The ten-row wait also stays, because the number of copies does not change. The comments change with the code. The data comment now describes the independent brand rule. The comment above the walk now explains why brand state is compared with a fresh bind. The file header no longer says the recycling test merely compares each row with its own item; it says the level is checked against the item and the brands against a freshly bound row.

The other tests and the rows helper are untouched. Nothing in the main code changes, so if the adapter already resets the label and grid from each garage's brands the sharpened test passes. If it ties them to the level or leaves them stale on reuse, rows such as copy 1 or copy 6 now fail.

@@ -3,7 +3,9 @@
  * wait until the adapter holds the expected number of rows, and then read text, visibility and
  * child adapters out of the row views. The rows helper builds every row with a null convertView,
  * so those checks see freshly bound rows. The recycling test instead walks the list with
- * TestSupport.scrollThrough and compares each row with its own item. The order-fill test logs in
+ * TestSupport.scrollThrough and checks each reused row against its own item: the level button
+ * against the item's level, and the brand grid and no-brand label against a row freshly bound for
+ * the same item. The order-fill test logs in
  * before opening its page; the other tests start the server first.
  */
 package com.ralteno.wukongcar.fragment.general;
@@ -51,6 +53,22 @@
         return rows;
     }
 
+    /** Binds the item's own row afresh, with a null convertView, to compare a reused row against. */
+    private View freshRow(ListView list, Object item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == item) {
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        throw new AssertionError("item not in the adapter: " + item);
+    }
+
+    /** Counts the brands in a row's brand grid; a grid left without an adapter holds none. */
+    private int brandCount(View row) {
+        GridView grid = (GridView) row.findViewById(R.id.garage_brand_name);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
     @Test
     public void garagesShowDistanceLevelRatingAndBrands() {
         TestSupport.startServer();
@@ -81,22 +99,28 @@
             JsonObject store = stores.get(1).deepCopy();
             store.addProperty("id", 200 + i);
             store.addProperty("dist", String.valueOf(3000 + i));
-            // Copies 0 to 4 get no level and an empty brand list, and copies 5 to 7 get level "0"
-            // and brand "5". With the two seeded stores that makes the ten rows waited for below.
+            // Copies 0 to 4 get no level and copies 5 to 7 get level "0". Brands vary on their own:
+            // even copies get an empty brand list and odd ones brand "5", so every mix of ranked or
+            // unranked with or without brands occurs. With the two seeded stores that makes the
+            // ten rows waited for below.
             store.addProperty("storeTechnicianLevel", i < 5 ? null : "0");
-            store.addProperty("storeBrandIds", i < 5 ? "" : "5");
+            store.addProperty("storeBrandIds", i % 2 == 0 ? "" : "5");
             stores.add(store);
         }
         GeneralListFragment<?> fragment = TestSupport.openPage(SimpleBackPage.GARAGE_LIST, null);
         ListView list = fragment.mListView;
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
         // Each row view is checked against the item it shows. A view reused from a ranked garage
-        // for an unranked one, or the reverse, must have its level button and no-brand label
-        // reset.
+        // for an unranked one, or the reverse, must have its level button reset; a view reused
+        // between garages with and without brands must have its brand grid and no-brand label
+        // reset. Brands do not follow from the level, so they are taken from a row freshly bound
+        // for the same item.
         TestSupport.scrollThrough(list, (row, item) -> {
             boolean ranked = ((Garage) item).getStoreTechnicianLevel() != null;
             assertEquals(ranked ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.btn_tech_item_level).getVisibility());
-            assertEquals(ranked ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_carbrand_invisiable).getVisibility());
+            int brands = brandCount(freshRow(list, item));
+            assertEquals(brands, brandCount(row));
+            assertEquals(brands > 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_carbrand_invisiable).getVisibility());
         });
     }
 
